Each sound entry spells its name twice: once as the registry name and once as the ResourceLocation path. The two must always match, and nothing enforces it. A typo in either copy registers an event whose id differs from its key. That mismatch is easy to miss because both strings look alike in review. I want a new sound to be declarable by writing its name once, with the event's id always taken from that name. Existing fields must keep their names and their registered ids, so callers and sound assets are unaffected.

Every sound field in the class follows the same shape. `REGISTRY.register(name, supplier)` is given a string, and the supplier builds `new SoundEvent(new ResourceLocation("dswgweapons", name))` with that same string typed again. The comment above the shot block spells out the hazard: if the two copies drift apart, the event's id differs from the key it is registered under. The comment warns about the problem but does nothing to prevent it. With seventeen entries, adding or renaming a sound is exactly where such a slip slips through.

Take two examples. Today `register("ak47_shot", () -> new SoundEvent(new ResourceLocation("dswgweapons", "ak47_shot")))` gives key dswgweapons:ak47_shot and event id dswgweapons:ak47_shot, which is correct. A hypothetical `register("m14_shot", () -> new SoundEvent(new ResourceLocation("dswgweapons", "m14_shoot")))` would compile fine. It would register under dswgweapons:m14_shot an event whose id is dswgweapons:m14_shoot, so the sound definition looked up would be the wrong one.

My fix is a private static helper that takes the name once and builds both pieces from it. The body is just `REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("dswgweapons", name)))`. The lambda captures `name`, which is effectively final as a parameter. Every sound field then becomes `register("…")`. With the new lines, `register("ak47_shot")` gives key and id both dswgweapons:ak47_shot, exactly as before. The m14 mistake above can no longer be written, because only one string exists.

I considered two other approaches. One is a check that compares the key and path after registration. That only catches the mismatch at runtime and still leaves the duplication in place. The other is deriving names from field names by reflection, which is fragile and at odds with the plain style here. The helper removes the cause and reads the same as the existing code.

Ordering matters for Java's static initialisation. `REGISTRY` is the first field, so it is assigned before any of the sound fields run their initialisers. Those initialisers call the helper, and calling a static method declared later in the class is legal. Only forward references to fields are restricted. I place the helper at the bottom, after `RPG7_RELOAD`, so the declarations read first. The order of `DeferredRegister.register` calls is unchanged, so the comment saying entries are created in field order stays true.

Names and behaviour for callers stay the same. Every public sound field keeps its name and type, `RegistryObject<SoundEvent>`. `REGISTRY` is untouched, so the mod's main class still calls `DswgweaponsModSounds.REGISTRY.register(bus)` and gets the same register. The helper is private, so it adds nothing to the public surface. It also does not clash with anything, because the class had no methods before.

One comment has to change. The note on the shot block says the string appears twice per entry, which stops being true. I rewrite it to say each entry names its sound once and the path is derived from it. The helper gets its own short doc comment stating the guarantee. The reload-block comment and the impact-sound comment still describe the layout accurately. The warning that `get()` fails before registration also still holds, since registration timing is unchanged.

A test should pin down that the registry name and the event location agree for every field. For each `RegistryObject` in the class, after registration, `getId()` should equal the location held by the `SoundEvent` from `get()`. It should also pin the exact ids of a couple of entries, for example dswgweapons:bullet_hit_entity and dswgweapons:sawnoffizh18_reload, so a future rename of a string is noticed.

@@ -19,54 +19,45 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"dswgweapons");
 	/**
-	 * Shot sounds follow the pattern weapon_shot; the string appears twice per entry, once as the
-	 * registry name and once as the ResourceLocation path, and a mismatch gives the event an id
-	 * different from the key it is registered under.
+	 * Shot sounds follow the pattern weapon_shot; each entry names its sound once and the
+	 * ResourceLocation path is derived from that name, so the event id always matches the key it
+	 * is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> IZH18_SHOT = REGISTRY.register("izh18_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "izh18_shot")));
-	public static final RegistryObject<SoundEvent> M4A4_SHOT = REGISTRY.register("m4a4_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m4a4_shot")));
-	public static final RegistryObject<SoundEvent> M14_SHOT = REGISTRY.register("m14_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m14_shot")));
-	public static final RegistryObject<SoundEvent> RPG7_SHOT = REGISTRY.register("rpg7_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "rpg7_shot")));
-	public static final RegistryObject<SoundEvent> BERETTA92_SHOT = REGISTRY.register("beretta92_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "beretta92_shot")));
-	public static final RegistryObject<SoundEvent> AK47_SHOT = REGISTRY.register("ak47_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "ak47_shot")));
+	public static final RegistryObject<SoundEvent> IZH18_SHOT = register("izh18_shot");
+	public static final RegistryObject<SoundEvent> M4A4_SHOT = register("m4a4_shot");
+	public static final RegistryObject<SoundEvent> M14_SHOT = register("m14_shot");
+	public static final RegistryObject<SoundEvent> RPG7_SHOT = register("rpg7_shot");
+	public static final RegistryObject<SoundEvent> BERETTA92_SHOT = register("beretta92_shot");
+	public static final RegistryObject<SoundEvent> AK47_SHOT = register("ak47_shot");
 	/**
 	 * Reload sounds use the pattern weapon_reload; entries are not grouped strictly by kind, so
 	 * M249_SHOT, the hit sounds and RPG7_RELOAD come after this block.
 	 */
-	public static final RegistryObject<SoundEvent> AK47_RELOAD = REGISTRY.register("ak47_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "ak47_reload")));
-	public static final RegistryObject<SoundEvent> BERETTA92_RELOAD = REGISTRY.register("beretta92_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "beretta92_reload")));
-	public static final RegistryObject<SoundEvent> IZH18_RELOAD = REGISTRY.register("izh18_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "izh18_reload")));
-	public static final RegistryObject<SoundEvent> M4A4_RELOAD = REGISTRY.register("m4a4_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m4a4_reload")));
-	public static final RegistryObject<SoundEvent> M14_RELOAD = REGISTRY.register("m14_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m14_reload")));
-	public static final RegistryObject<SoundEvent> SAWNOFFIZH18_RELOAD = REGISTRY.register("sawnoffizh18_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "sawnoffizh18_reload")));
-	public static final RegistryObject<SoundEvent> M249_RELOAD = REGISTRY.register("m249_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m249_reload")));
-	public static final RegistryObject<SoundEvent> M249_SHOT = REGISTRY.register("m249_shot",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "m249_shot")));
+	public static final RegistryObject<SoundEvent> AK47_RELOAD = register("ak47_reload");
+	public static final RegistryObject<SoundEvent> BERETTA92_RELOAD = register("beretta92_reload");
+	public static final RegistryObject<SoundEvent> IZH18_RELOAD = register("izh18_reload");
+	public static final RegistryObject<SoundEvent> M4A4_RELOAD = register("m4a4_reload");
+	public static final RegistryObject<SoundEvent> M14_RELOAD = register("m14_reload");
+	public static final RegistryObject<SoundEvent> SAWNOFFIZH18_RELOAD = register("sawnoffizh18_reload");
+	public static final RegistryObject<SoundEvent> M249_RELOAD = register("m249_reload");
+	public static final RegistryObject<SoundEvent> M249_SHOT = register("m249_shot");
 	/**
 	 * Two impact sounds with no weapon prefix, bullet_hit and bullet_hit_entity, told apart only
 	 * by the _entity suffix.
 	 */
-	public static final RegistryObject<SoundEvent> BULLET_HIT = REGISTRY.register("bullet_hit",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "bullet_hit")));
-	public static final RegistryObject<SoundEvent> BULLET_HIT_ENTITY = REGISTRY.register("bullet_hit_entity",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "bullet_hit_entity")));
+	public static final RegistryObject<SoundEvent> BULLET_HIT = register("bullet_hit");
+	public static final RegistryObject<SoundEvent> BULLET_HIT_ENTITY = register("bullet_hit_entity");
 	/**
 	 * Calling get() on any field here before registration completes fails, because each
 	 * RegistryObject is empty until then.
 	 */
-	public static final RegistryObject<SoundEvent> RPG7_RELOAD = REGISTRY.register("rpg7_reload",
-			() -> new SoundEvent(new ResourceLocation("dswgweapons", "rpg7_reload")));
+	public static final RegistryObject<SoundEvent> RPG7_RELOAD = register("rpg7_reload");
+
+	/**
+	 * Registers a sound event under the given name, using that same name as the ResourceLocation
+	 * path so the event id can never differ from the key it is registered under.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("dswgweapons", name)));
+	}
 }
